On the search screen a history tag reacts only to a tap, so a screen cannot offer anything for one particular keyword, such as removing a mistyped entry. Let a screen find out which history keyword the user pressed and held. This must work for every history tag, however it was added. Screens that do not ask for it should keep today's tap behaviour.

Both places that put history tags on screen, the loop in dealSearchHistoryShow and the single insert in addSearchHistoryTag, call createDefaultTag with the same grey colour, no tip icon and one lambda that invokes mSearchHistoryTagClicked. A tap is therefore the only gesture that carries a keyword back to the screen. The screen keeps its own history list and passes it back for saving, so it could handle a single entry itself if it knew which one the user meant. What is missing is the signal, not the storage.

I want a second callback beside the existing one, with the same shape: a nullable private property and a setter taking a (String) -> Unit. I leave the reaction to the screen, because it owns the list and may want to ask for confirmation first. Deleting inside the helper would change saved history behind the screen's back and leave its list out of step. It would also force one meaning on the gesture.

The two call sites already repeat the same arguments, and adding the long press to each would double that repetition. A small createHistoryTag(content) builds the tag once and serves both, so a tag inserted at a position and a tag drawn from the list cannot drift apart. I would rather not add a parameter to createDefaultTag, since only history tags need this. The long-press listener goes on search_tag_ll_content, which should be the same view the shared builder makes clickable; that is worth confirming, because on a different view the child would probably swallow the touch.

The return value of the long-press listener matters most. If it always returned true, a screen that never registers would lose the tap whenever a user holds a tag slightly too long. So it returns true only when a callback is set. Take a tag for "1380" held and released. At present only mSearchHistoryTagClicked is wired, so the release counts as a tap and delivers "1380" there. With the new lines and no long-press callback, the listener returns false and the release still delivers "1380" as a tap. With a callback set, "1380" goes to the long-press callback, the event is consumed and no tap follows. The callback is read when the press happens, so tags drawn before registration also reach it.

The class comment counts three callback setters and has to say four. The existing setter keeps its name and signature, so the Java screen that passes it a lambda still compiles. A test should pin down three things: a long press on a tag from either entry point delivers exactly its keyword and no tap, a long press with nothing registered is reported as unhandled, and an ordinary tap still reaches mSearchHistoryTagClicked while a long-press callback is set. It should also check that addPosition still decides where the inserted tag lands.

@@ -2,7 +2,7 @@
  * Backs a search screen by keeping search history as JSON in preferences, building tag views
  * inside FlexboxLayouts for history and hot recommendations, and looking up which order targets
  * can be exported. Call bind first, because the tag views, the progress dialog and the export
- * dialog all use the bound activity. Results go back to the screen only through the three callback
+ * dialog all use the bound activity. Results go back to the screen only through the four callback
  * setters, which run on the main dispatcher inside uiScope. The bound lifecycle cancels uiScope in
  * onDestroy, which stops any request still running.
  */
@@ -110,11 +110,7 @@
         // avoid duplicate tags.
         history?.run {
             forEach { tag ->
-                fb.addView(createDefaultTag(
-                    tag,
-                    tvColor = color(com.eltara.courier.receive.R.color.grey_878787),
-                    isShowIvTip = false
-                ) { mSearchHistoryTagClicked?.invoke(tag) })
+                fb.addView(createHistoryTag(tag))
             }
         }
     }
@@ -125,29 +121,51 @@
     fun addSearchHistoryTag(fb: FlexboxLayout, tagContent: String, addPosition: Int = 0) {
         // Changes the display only and saves nothing; the default position 0 puts the tag at the
         // front.
-        fb.addView(createDefaultTag(
-            tagContent,
+        fb.addView(createHistoryTag(tagContent), addPosition)
+    }
+
+    /**
+     * 清除搜索历史记录显示
+     */
+    fun clearSearchHistoryTag(fb: FlexboxLayout) {
+        fb.removeAllViews()
+    }
+
+    /**
+     * 搜索历史记录被点击
+     */
+    private var mSearchHistoryTagClicked: ((String) -> Unit)? = null
+    /**
+     * The listener is read at click time, so tags built before this call still reach it.
+     */
+    fun setSearchHistoryTagClicked(listener: ((String) -> Unit)) {
+        this.mSearchHistoryTagClicked = listener
+    }
+
+    /**
+     * 搜索历史记录被长按
+     */
+    private var mSearchHistoryTagLongClicked: ((String) -> Unit)? = null
+    fun setSearchHistoryTagLongClicked(listener: ((String) -> Unit)) {
+        this.mSearchHistoryTagLongClicked = listener
+    }
+
+    /**
+     * 创建搜索历史标签，支持点击和长按
+     */
+    private fun createHistoryTag(content: String): View {
+        return createDefaultTag(
+            content,
             tvColor = color(com.eltara.courier.receive.R.color.grey_878787),
             isShowIvTip = false
-        ) { mSearchHistoryTagClicked?.invoke(tagContent) }, addPosition)
-    }
-
-    /**
-     * 清除搜索历史记录显示
-     */
-    fun clearSearchHistoryTag(fb: FlexboxLayout) {
-        fb.removeAllViews()
-    }
-
-    /**
-     * 搜索历史记录被点击
-     */
-    private var mSearchHistoryTagClicked: ((String) -> Unit)? = null
-    /**
-     * The listener is read at click time, so tags built before this call still reach it.
-     */
-    fun setSearchHistoryTagClicked(listener: ((String) -> Unit)) {
-        this.mSearchHistoryTagClicked = listener
+        ) { mSearchHistoryTagClicked?.invoke(content) }.apply {
+            findViewById<LinearLayout>(R.id.search_tag_ll_content).setOnLongClickListener {
+                // Unhandled without a listener, so holding a tag still ends as a normal click.
+                val listener = mSearchHistoryTagLongClicked
+                listener?.invoke(content)
+                listener != null
+            }
+        }
     }
 
     /*----------------------热门推荐----------------------*/
